The four callback methods on ResultData, withSuccess, withFailure, suspendWithSuccess and suspendWithFailure, each carry their own copy of the same body: test the outcome, run the action on the result, return the result. They differ only in which outcome they test and whether the action may suspend. Nothing keeps the copies in step, so a later adjustment to the chaining rule can easily reach some and miss others. Have that rule written in one place. Names, signatures, results and exceptions of all four must stay exactly as they are for callers.

The four methods are the same three steps written four times. Each checks a condition, calls action(this) if the condition holds, and then returns this. withSuccess and suspendWithSuccess have identical bodies, as do withFailure and suspendWithFailure, and the two pairs differ only in testing isSuccess or isFailure(). The real information in each method is its condition and the kind of action it accepts; everything else is repetition.

The behaviour is correct today, so this is about maintenance and not about a bug. The contract that matters is that the action runs at most once, that it receives this very result, and that the same instance comes back whether or not it ran. That contract is what makes chaining a success callback and a failure callback work. With four copies, someone who touches one has to remember the other three, and a slip in a suspending variant would be easy to overlook because it reads just like its neighbour.

The reason the copies exist is the suspend modifier. A suspend function value cannot be handed to a parameter of plain function type, and a plain lambda passed to an ordinary function cannot call a suspend function inside it. So suspendWithSuccess cannot simply call withSuccess with a lambda that invokes its action; that does not compile while withSuccess is an ordinary function. Going the other way fails too, since withSuccess is not suspending and cannot call a suspending method.

An inline function removes that obstacle. When the lambda is inlined into a suspending caller, a suspend call within it is allowed, because it ends up in the body of that caller. I therefore add one private inline function, runWhen, which takes the already evaluated condition and a plain action, and holds the if and the return. The two ordinary methods pass their action straight through. The two suspending methods pass a small lambda that calls their action with it, and that lambda is the only difference left between the variants.

I could instead mark the public withSuccess and withFailure as inline and let the suspending ones build on them. I prefer not to. That would copy their bodies into every call site, and it would permit non-local returns from the callbacks, which widens what the public methods allow for the sake of an internal tidy-up. Keeping the inline function private confines the technique to this class. Making the shared function suspending is no use either, because the two ordinary methods could not call it.

Take a success result holding "a". Under the present lines, withSuccess finds isSuccess true, calls the action with the result and returns it; withFailure finds isFailure() false, skips the action and returns the same instance. Under the new lines, withSuccess passes true to runWhen, which calls the action and returns this, and withFailure passes false, so only the return happens. For a failure holding "b" the roles swap: suspendWithFailure passes true, its lambda awaits the action with the result, and the instance comes back afterwards, just as it does now.

Exceptions deserve a look, because some callers throw out of a lambda: OnMainInternalRethrow and OnCurrentInternalRethrow both do throw it.getFailure(), probably from one of these failure callbacks. The present bodies catch nothing, so whatever the action throws leaves the method before the return is reached. runWhen catches nothing either, so the exception still travels straight to the caller. The same holds for a cancellation raised while a suspending action is waiting.

On the conditions, I keep isSuccess and isFailure() spelled as they are in each method. The class offers both a property and a function form for each outcome, and a refactoring of the callbacks is no occasion to switch between them. The condition is evaluated once, before the action runs, exactly as the if does now. The four signatures keep their explicit return types, and since runWhen is private, the class offers callers nothing new. The bodies shrink to single expressions, so I write them in expression form.

A test should pin the contract for all four methods against both outcomes, which makes eight cases: the action runs once on the matching outcome and never on the other, it receives the same instance, and the call returns that instance. For the suspending pair, the action should actually suspend, for example by yielding, so that the test proves the inlined lambda resumes properly before the result is returned. One more case per variant, with an action that throws, would fix the propagation. All of these should hold before the change as well as after it.

@@ -48,27 +48,24 @@
 	@JvmName("isSuccessFn") fun isSuccess() = isSuccess
 	val isFailure:Boolean @JvmName("isFailureProp") get() = isFailure()
 
-	fun withSuccess(action:(ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData>
+	/**
+	 * The shared body of the with-methods: runs action on this result if matches is true, and
+	 * returns this result in either case.
+	 *
+	 * It is inline so that the suspending variants can call their suspend action from the lambda
+	 * they pass.
+	 */
+	private inline fun runWhen(matches:Boolean, action:(ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData>
 	{
-		if(isSuccess) action(this)
+		if(matches) action(this)
 		return this
 	}
 
-	fun withFailure(action:(ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData>
-	{
-		if(isFailure()) action(this)
-		return this
-	}
+	fun withSuccess(action:(ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData> = runWhen(isSuccess, action)
 
-	suspend fun suspendWithSuccess(action:suspend (ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData>
-	{
-		if(isSuccess) action(this)
-		return this
-	}
+	fun withFailure(action:(ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData> = runWhen(isFailure(), action)
 
-	suspend fun suspendWithFailure(action:suspend (ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData>
-	{
-		if(isFailure()) action(this)
-		return this
-	}
+	suspend fun suspendWithSuccess(action:suspend (ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData> = runWhen(isSuccess) { action(it) }
+
+	suspend fun suspendWithFailure(action:suspend (ResultData<SuccessData, FailureData>)->Unit):ResultData<SuccessData, FailureData> = runWhen(isFailure()) { action(it) }
 }
